The workflow task list screen treats its reloads differently. When the screen starts again, the no-more-data state is cleared before the list is fetched. A pull-to-refresh, or a tap on the retry button of the network error view, only fetches the list and leaves that state as it was. Once the end of the list has been reached, load-more can therefore stay switched off after such a reload, even if further pages exist by then. Please make all three kinds of reload begin from the same state. The first start must still not trigger a reload, and subclasses must not need changes.

This screen has three ways to load the list again: onStart on any start after the first, the pull-to-refresh listener, and the button on the network error view. All three end in the abstract refresh, but only onStart calls refresh_layout.setNoMoreData(false) first. The other two call refresh directly, so whatever no-more-data state the layout holds at that moment is carried into the new load.

The state matters because a reload replaces the list from its beginning, while the flag describes the end of the previous list. Going by the name, a set flag stops the layout from asking for further pages, so onLoadMore is probably never called while it is set. If the flag survives a reload, the user gets a fresh first page with no way to scroll on to the second. The screen then recovers only when it is left and started again, because that path is the one that clears the flag.

Take a user who has scrolled to the end, so the flag is true, and who then pulls down after new tasks have arrived. Today onRefresh calls refresh with the flag still true, and nothing in the listener resets it. With the change, the flag is false before refresh runs, so the layout can ask for the next page if there is one. The retry button behaves the same way: today a flag of true stays true through the click, and afterwards it is false by the time refresh is called. If the flag is already false, the extra call sets it to the value it has, and the order of events is otherwise the same.

I want one private function that clears the flag and then calls refresh, with all three paths going through it. Repeating the setNoMoreData call in the listener and in the click handler would also work, but that repetition is how the paths could drift apart later. A single function makes the rule hard to miss when another reload trigger is introduced. I name it refreshFromStart, so that it reads differently from the abstract refresh that it wraps.

Another option is to ask each subclass to clear the flag inside its own refresh. WorkFlowTaskListFragment and WorkFlowMyApplyByModuleFragment both override refresh, so the rule would have to be written twice and remembered for every later subclass. The base class already owns this reset in onStart, so it is the right place for the other two paths as well. The signature of refresh stays as it is, and the subclasses compile unchanged. Whether one of them already clears the flag when a load finishes still has to be checked, but a second reset to false would do no harm.

The order inside the function matters. The flag has to be cleared before refresh, not after it, because a subclass may deliver a result quickly and mark the list as complete again. Clearing afterwards could wipe out that newer answer. The present onStart already uses this order, so that path keeps its behaviour exactly, and the isFirst check still keeps the first start from reloading.

One edge case is a reload that fails. The flag is then false although the old end of the list may still be accurate, so the user could trigger one load-more that finds nothing. The onStart path already accepts this today, and it is far milder than a list that cannot grow. The retry button belongs to a warning shown inside the fragment's view, so refresh_layout should be available when it is tapped. The load-more listener must not use the new function, since it continues the current list instead of starting over.

A test should set the no-more-data state to true, trigger each of the three reloads in turn, and check that the state is false at the moment refresh is called. It should also pin down that the first start calls refresh zero times and the second start calls it once. Two comments describe the old routing, the one at the top of the file and the one about the retry button, so I correct both.

@@ -1,9 +1,10 @@
 /*
  * Base list screen for workflow tasks. initView builds a WorkFlowTaskListAdapter for the
- * subclass's source type and sets it on a vertical RecyclerView, then routes pull-to-refresh and
- * load-more to the abstract refresh and loadMore. onStart reloads the list each time the screen
- * starts again, but not on the first start. Subclasses call handleNetworkError or handleNoData to
- * hide the list and show a warning view inside fl_container.
+ * subclass's source type and sets it on a vertical RecyclerView, then routes load-more to the
+ * abstract loadMore. Pull-to-refresh, the retry button of the network warning and every start
+ * after the first one reload the list through refreshFromStart, which clears the no-more-data
+ * state before it calls the abstract refresh. Subclasses call handleNetworkError or handleNoData
+ * to hide the list and show a warning view inside fl_container.
  */
 package com.garneren.park.business.workflow.base
 
@@ -41,7 +42,7 @@
 
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refresh()
+                refreshFromStart()
             }
         })
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -54,15 +55,23 @@
     override fun onStart() {
         super.onStart()
         // The first start only flips isFirst; a later start, such as returning from another
-        // screen, resets the no-more-data state and then calls refresh.
+        // screen, reloads the list.
         if (!isFirst) {
-            refresh_layout.setNoMoreData(false)
-            refresh()
+            refreshFromStart()
         } else {
             isFirst = false
         }
     }
 
+    // Common entry for every reload. The no-more-data state belongs to the list that is about to
+    // be replaced, so it is cleared first; otherwise load-more could stay off for the new list.
+    // It must not be cleared after refresh, which may already have led to a newer state.
+    private fun refreshFromStart() {
+        refresh_layout.setNoMoreData(false)
+        refresh()
+    }
+
+    // Loads the list from its beginning. This class calls it only through refreshFromStart.
     abstract fun refresh()
 
     abstract fun loadMore()
@@ -70,8 +79,8 @@
     abstract fun getSourceType(): String
 
     // Both warning helpers use requireView, so they must run while the fragment's view exists;
-    // otherwise requireView throws IllegalStateException. Here the button click calls refresh to
-    // retry.
+    // otherwise requireView throws IllegalStateException. Here the button click retries through
+    // refreshFromStart, the same way as pull-to-refresh.
     protected fun handleNetworkError() {
         recycler_view.visibility = View.GONE
         PAUiTips.with(this)
@@ -81,7 +90,7 @@
                 .beginButtonConfig(1)
                 .onButtonClickListener(object : IWarnView.IOnButtonClickListener {
                     override fun onClick(flag: Int, button: View?) {
-                        refresh()
+                        refreshFromStart()
                     }
                 })
                 .endButtonConfig()
